When a node is announced, subscribed listeners are called in whatever order the hash table gives. A listener that has already unsubscribed can still be called if it did so while others were being notified, and one listener that throws leaves the rest without the node.

Notification should follow the order in which listeners subscribed, pass over any whose subscription has ended before its turn, and reach everyone else despite a failure. Callers should still receive the first exception, but only after all listeners have had their turn; any later ones should be logged. Listeners who subscribe midway wait for the next notification, as today.

The heart of the matter is notifyListeners. It copies the key set of subscriptions into a LinkedList under the lock, leaves the lock, and walks the copy, handing each entry to notifyListener. Copying first and calling outside the lock is right, because a listener may run arbitrary code and may come back into this object. What is missing is everything that can happen between taking the copy and reaching its last element.

The first gap is order. The table is a Hashtable, so keySet returns listeners in an order that depends on their hash codes and the table's capacity. If the listeners use identity hash codes, two runs of the same program can call them in different sequences. Nothing in the class promises an order, but a listener that depends on another having seen the node first works or fails by chance, and that is a poor property for a class whose job is telling several parties about one node.

The second gap is membership. Take listeners A, B and C, subscribed in that order, and suppose that A's onResult ends C's subscription through updateSubscription with an inactive Subscription. At present the copy still holds A, B and C, so C gets a ValueHolder after it has been taken out of the table. A listener that releases its resources when it unsubscribes is then called in a state it does not expect. With the new lines, the loop asks whether C is still in the table just before its turn, finds that it is not, and moves on. A and B are called, C is not.

The third gap is failure. If B throws a RuntimeException from onResult, it leaves the loop straight away, and whoever comes after B in the copy never hears of the node. With the same three listeners and a throwing B, today A is called, B throws, and C gets nothing if it happens to come last. Afterwards A is called, B throws, C is called, and then B's exception goes on to the caller. One faulty listener should not decide what unrelated listeners see.

For the order I replace the Hashtable with a LinkedHashMap. It keeps insertion order, and putting a value under an existing key leaves that key where it is, so a listener that renews its subscription keeps its place. A separate list of listeners next to the Hashtable would give the same order, but two collections would have to be kept in step on every put, remove and clear, and that is an easy thing to get wrong later. The map does it alone, and the lookup by listener still works through equals and hashCode as before.

The swap has two consequences that must be dealt with. Hashtable synchronizes each of its own methods, and LinkedHashMap does not. Today clearSubscriptions, isEmpty and size rely on that, since they touch the table without holding the lock on this object. With the new map they must take the lock themselves, so each gets the same synchronized block that the rest of the class uses, and the comment on the field says that access needs it. The callers I know of ask isEmpty before they go on to notify, so that method has to be safe against a concurrent update.

The other consequence is null. Hashtable throws a NullPointerException for a null key, both on put and on remove, so a Subscription without a listener is turned away at the door today. LinkedHashMap would take the null and the trouble would surface much later, in the middle of a round. I therefore check the listener right after it is read in updateSubscription and throw the same exception type. The check comes before the lock and before anything is stored, so the manager is left untouched, and it applies to active and inactive subscriptions alike.

For membership I considered holding the lock for the whole round, which would rule out unsubscribing from another thread halfway. It would not help against A ending C's subscription on the same thread, because the lock is reentrant, and it would invite deadlock whenever a listener waits for something another thread holds. A short check per listener is better. It leaves one narrow window: another thread may end a subscription between the check and the call. Closing that window needs the lock during the call, which is the thing I want to avoid, so I accept it.

The check asks whether the listener is in the table now, and not whether the same Subscription object is there as when the round began. If a listener's subscription is replaced during the round, the listener still wants the node, and skipping it would lose a result. A listener that subscribes during the round is not in the copy and so is not called by it, which is how it works now. The node set probably hands such a listener the current node itself through the static notifyListener, so I leave that method as it is.

For failures I catch RuntimeException only. Swallowing it would be the simplest choice, but a caller that sees the exception today would then believe all went well. So I keep the first one and throw it when the loop is done. Any further one cannot be thrown as well, so it goes to Debug.printLn, which this class already uses. An Error is not caught and still ends the round at once, since calling more listeners after an exhausted heap or a broken class helps nobody.

The destroy method has to fit in with this. It sets destroyState under the lock but clears the table and sets the field to null outside it, which is no longer acceptable with an unsynchronized map. Putting the whole body into one synchronized block makes it shorter as well: if destroyState is already 1 it returns, otherwise it sets the state, clears the map and drops it. A listener may also destroy the manager in the middle of a round. The membership check then meets a null field, so it treats that as not subscribed and the rest of the round passes quietly, where the present loop would go on calling everyone in its copy.

Clearing behaves in the same way. If A calls clearSubscriptions during its turn, B and C are no longer in the map and are passed over. I do not touch the active flag in clearSubscriptions, because whether a cleared manager should report itself inactive is a separate question that concerns those who read the flag, not the round.

What a caller can notice is therefore limited: a fixed order, no call to a listener whose subscription has already ended when its turn comes, and an exception that arrives after the other listeners have been served. No public signature changes. The type of a private field does change, so if managers are ever written out through Java serialization that would need checking, though for an object full of live listeners it is improbable.

Tests should pin down the following. Three listeners are called in the order of subscription, also after the first one has renewed its own. A listener that ends the last one's subscription keeps it from being called, and the same holds for clearSubscriptions and destroy called from inside onResult. With two throwing listeners out of three, the third still gets the node and the caller receives the first exception. A listener added during a round is called only by the next one. A Subscription with a null listener still gives a NullPointerException and leaves size as it was.

@@ -1,15 +1,18 @@
 /*
  * Holds the subscriptions aimed at one Duid, at most one per listener, and acts as a Subscription
  * itself: its duid comes from the first update and its active flag is true while any held
- * subscription is active. Notification copies the listener set under the lock and calls each
- * listener outside it, and only for an initialized node.
+ * subscription is active. Listeners are kept in the order in which they subscribed. Notification
+ * copies them under the lock and calls each one outside it, in that order, only for an initialized
+ * node and only while its subscription is still held. A listener that throws does not keep the
+ * others from being called; the first failure is rethrown once the round is over.
  */
 package qnext.external.services.common.data;
 
 import java.util.Collection;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import qnext.external.services.common.Manageable;
 import qnext.external.services.common.data.interf.ResultListener;
@@ -22,6 +25,10 @@
  * SubscriptionManager manages independent subscriptions that are aimed at a
  * single DUID, keyed by their listeners, and notifies those listeners when
  * the data node is available.
+ *
+ * A notification round works on the listeners present when it starts. One that
+ * subscribes during the round waits for the next round; one that unsubscribes
+ * before its turn is passed over.
  */
 public class SubscriptionManager extends Subscription
 implements Manageable, Destroyable
@@ -29,9 +36,12 @@
 	//{{{ Members
 
 	/**
-	 * A list of ongoing subscriptions.
-	 */
-	private Hashtable subscriptions;
+	 * The ongoing subscriptions by listener, in the order in which the
+	 * listeners subscribed. Replacing a subscription keeps the listener's
+	 * place. The map is not thread-safe by itself, so every access after
+	 * construction has to hold the lock on this object.
+	 */
+	private Map subscriptions;
 
 	private int destroyState = 0;
 
@@ -42,16 +52,23 @@
 	public SubscriptionManager()
 	{
 		super();
-		subscriptions = new Hashtable();
+		subscriptions = new LinkedHashMap();
 	}
 
 	//}}}
 
 	//{{{ Manageable implementation
 
+	/**
+	 * Drops every subscription. A round that is under way passes over the
+	 * listeners it has not reached yet.
+	 */
 	public void clearSubscriptions()
 	{
-		subscriptions.clear();
+		synchronized (this)
+		{
+			subscriptions.clear();
+		}
 	}
 
 	public void updateSubscription(Subscription subscription)
@@ -61,6 +78,10 @@
 		boolean delete = !subscription.active;
 
 		ResultListener listener = subscription.getListener();
+
+		// The listener is the key of its subscription, and the map itself would accept null.
+		if (null == listener)
+			throw new NullPointerException("Subscription without a listener");
 
 		synchronized(this)
 		{
@@ -124,6 +145,24 @@
 		}
 	}
 
+	/**
+	 * True while the listener has an entry in the table. Once the manager is destroyed no listener
+	 * has one, which also ends a round during which that happens.
+	 */
+	private boolean isSubscribed(ResultListener listener)
+	{
+		synchronized (this)
+		{
+			return null != subscriptions && subscriptions.containsKey(listener);
+		}
+	}
+
+	/**
+	 * Calls the listeners that are subscribed when the round starts, in the order in which they
+	 * subscribed. A listener whose subscription ends before its turn is passed over. When a
+	 * listener throws, the remaining ones still get the node; the first exception is rethrown
+	 * after the last call and any further ones are logged.
+	 */
 	public void notifyListeners(DataTreeNode node)
 	{
 		Collection temp = new LinkedList();
@@ -132,46 +171,64 @@
 			temp.addAll(subscriptions.keySet());
 		}
 
+		RuntimeException failure = null;
 		for (Iterator iter = temp.iterator(); iter.hasNext(); )
 		{
 			ResultListener listener = (ResultListener) iter.next();
-			notifyListener(node, listener);
-		}
+
+			// An earlier listener or another thread may have ended this subscription meanwhile.
+			if (false == isSubscribed(listener))
+				continue;
+
+			try
+			{
+				notifyListener(node, listener);
+			}
+			catch (RuntimeException e)
+			{
+				if (null == failure)
+					failure = e;
+				else
+					Debug.printLn("Another listener failed in the same round: " + e);
+			}
+		}
+
+		if (null != failure)
+			throw failure;
 	}
 
 	public boolean isEmpty()
 	{
-		return subscriptions.size() == 0;
+		synchronized (this)
+		{
+			return subscriptions.size() == 0;
+		}
 	}
 
 	public int size()
 	{
-		return subscriptions.size();
+		synchronized (this)
+		{
+			return subscriptions.size();
+		}
 	}
 
 	//}}}
 
 	//{{{ Destroyable implementation
 
+	/**
+	 * Empties and drops the table; repeated calls return early. A round that is under way passes
+	 * over the listeners it has not reached yet.
+	 */
 	public void destroy()
 	{
-		if (destroyState == 0)
-		{
-			synchronized (this)
-			{
-				if (destroyState == 0)
-				{
-					destroyState = 1;
-				}
-			}
-		}
-		else
-		if (destroyState == 1)
-			return;
-
-		// After the first destroy the table is emptied and dropped; repeated calls return early.
-		if (null != subscriptions)
-		{
+		synchronized (this)
+		{
+			if (destroyState == 1)
+				return;
+
+			destroyState = 1;
 			subscriptions.clear();
 			subscriptions = null;
 		}
